The grant button's click listener can only ask for the activity's single read permission. A screen that also needs something else at the same moment, such as the camera or notifications, has to show a second, separate dialog. The listener should accept extra permissions and request them together with the read permission, in one request under the same code 123. The existing one-argument use must keep working exactly as it does. The listener already drops entries the platform cannot grant, and only the permissions that survive those checks should be sent.

Today onClick builds a one-element array holding activity.readPermission. It then runs that array through the same checks ActivityCompat applies: an empty entry throws IllegalArgumentException, and "android.permission.POST_NOTIFICATIONS" is marked for removal below API 33. From what survives it builds a second array, filtered, and returns early if nothing is left. Finally it hands the original permissions array to ActivityCompat.requestPermissions with code 123. The comment before that call explains why this is harmless: with only the read permission in play, nothing is ever removed, so filtered and permissions are the same array.

All of that filtering machinery is there, but nothing can feed it more than one entry. So a caller that wants the read permission and, say, the camera in one dialog has no way to say so. That is the gap I want to close. I will let the constructor take further permissions to be requested after the read permission.

I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity and a String varargs of extra permissions, passing an empty array. The grant button in MultiPhotoSelectActivity calls new StoragePermissionClickListener(this). Java resolves that call to the fixed-arity constructor before it considers varargs, so the call compiles as before and requests exactly what it requests today. The new constructor clones the array it receives and keeps it in a private field. That way a caller that reuses or later fills its own array cannot change what a click asks for. The activity field stays public and final, unchanged.

In onClick, the permissions array becomes one slot longer than the extras. Slot 0 holds activity.readPermission and the extras follow in the order given. The loop, the hash set of dropped indexes and the sizing of filtered stay as they are. They already handle any length, which is the point of reusing them rather than writing a second pass for the extras. Every entry goes through the same rules, so an empty or null extra throws the same IllegalArgumentException on click that an empty read permission does. I prefer that to validating in the constructor, because it keeps one set of rules and one message and matches what ActivityCompat itself would do.

The one real behaviour fix is the final call. Once extras exist, the comment's claim that nothing is removed is no longer true. Passing permissions would then send POST_NOTIFICATIONS on old platforms even though the code just worked out that it must be left out. So the request has to use filtered. When nothing is removed, filtered is the very same array as permissions (size is 0), so the one-argument case sends exactly what it sends now. I will rewrite that comment and the header comment so they describe the extras and the use of the filtered array.

Take an example on API 30 with extras "android.permission.CAMERA" and "android.permission.POST_NOTIFICATIONS". The array is [read, CAMERA, POST_NOTIFICATIONS] and length is 3. Index 2 lands in the hash set, size is 1, and filtered has length 2: [read, CAMERA]. The request goes out for those two under code 123. On API 33 the set stays empty, size is 0, and all three are requested. With the one-argument constructor the array is [read], length is 1, size is 0, filtered is permissions, and the call is the same as today's.

The early return for size == length stays. It can only trigger when every entry is dropped. Since the read permission always sits at index 0, that would need readPermission itself to be the notification permission, so the guard keeps its old meaning. The validator check on code 123 is untouched. Results for the extras still arrive through the activity's callback for code 123, which will probably need to look at each entry rather than assume a single one. That is the caller's concern when it opts in.

A test should pin down four things. The one-argument listener requests exactly [readPermission]. Extras are appended in order. Below API 33 the notification extra is dropped and the request carries the shorter array. An empty extra throws IllegalArgumentException on click. It should also check that changing the caller's array after construction does not change the request.

@@ -1,8 +1,10 @@
 /*
- * Click listener that asks the user for MultiPhotoSelectActivity's read permission with request
- * code 123. It repeats the checks ActivityCompat applies. Empty entries throw, the notification
- * permission is dropped below API 33, and no request is made if nothing remains. The result
- * arrives through the activity's permission callback for code 123.
+ * Click listener that asks the user for MultiPhotoSelectActivity's read permission, followed by
+ * any extra permissions given to the constructor, with request code 123. It repeats the checks
+ * ActivityCompat applies. Empty entries throw, the notification permission is dropped below
+ * API 33, and no request is made if nothing remains. Only the permissions that survive these
+ * checks are requested. The result arrives through the activity's permission callback for
+ * code 123.
  */
 package app.ui;
 
@@ -19,15 +21,29 @@
 
 public class StoragePermissionClickListener implements View.OnClickListener {
     public final MultiPhotoSelectActivity activity;
+    // Requested after the activity's read permission, in the order given.
+    private final String[] extraPermissions;
 
     public StoragePermissionClickListener(MultiPhotoSelectActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Also requests {@code extraPermissions} in the same dialog, after the read permission. The
+     * array is copied, so later changes by the caller have no effect.
+     */
+    public StoragePermissionClickListener(MultiPhotoSelectActivity activity, String... extraPermissions) {
         this.activity = activity;
+        this.extraPermissions = extraPermissions.clone();
     }
 
     @Override
     public void onClick(View v) {
         MultiPhotoSelectActivity activity = this.activity;
-        String[] permissions = new String[]{activity.readPermission};
+        String[] extra = this.extraPermissions;
+        String[] permissions = new String[1 + extra.length];
+        permissions[0] = activity.readPermission;
+        System.arraycopy(extra, 0, permissions, 1, extra.length);
         int length = permissions.length;
         // Collects the indexes of permissions to drop from the request.
         HashSet hashSet = new HashSet();
@@ -64,8 +80,8 @@
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(123);
         }
-        // With only the activity's read permission requested, nothing is removed, so this array
-        // matches the filtered one.
-        ActivityCompat.requestPermissions(activity, permissions, 123);
+        // Only the permissions that survived the checks are requested. When nothing was removed,
+        // filtered is the same array as permissions.
+        ActivityCompat.requestPermissions(activity, filtered, 123);
     }
 }
